The Production Monitor places its item icons in whatever order the grid's minute log hands back its keys. That order has nothing to do with the values and can shift between refreshes, so the biggest producers and consumers are hard to find on a busy grid. Players should be able to switch the view between ordering by rate and ordering alphabetically by name, from inside the monitor.

Today updateUI copies `minLog.keySet()` into a fresh ArrayList and walks it as it is. `minLog` is a HashMap, so the slot order follows hash buckets, not production. A grid logging twenty items puts its main output somewhere in the middle, next to items it barely touches. The loop also stops at 45 slots, so with more keys than that the cut-off falls on an arbitrary subset. A sorted order makes the first 45 the meaningful ones.

I want two orders. Sorting by minute rate from highest to lowest is the useful default: net producers come first and net consumers sink to the end. Alphabetical order helps when the player knows which item to look for. To switch between them I replace the gold pane in slot 45 with a hopper icon. Its name shows the current mode, and its lore names the mode a click switches to. onUIClick already rebuilds the view on every click and ignores the slot. I keep that, but a click whose raw slot is 45 first flips a boolean. I check `getRawSlot()` rather than `getSlot()` so a click in the player's own inventory can never count as the button. Slot 49 keeps the info icon from the device base, so I leave it alone and don't overload it.

The mode is stored in a transient boolean on the device. A plain field would enter the serialized form of a Serializable device and change what saved data holds. Transient leaves the stored format untouched. The cost is that the mode falls back to rate order after a reload, and every viewer of one monitor shares it. Both seem acceptable for a display preference. The comment saying every click just refreshes is no longer true, so I reword it.

For rate order I compare `minLog.get(b)` against `minLog.get(a)` with Integer.compare and break ties by key. Without the tie-break, equal rates would keep their hash order and could still jump around. Name order uses String.CASE_INSENSITIVE_ORDER, because keys mix upper-case material names with custom component names. Both sorts use the raw log key rather than the display name built later, which keeps the comparison cheap and stable. Nothing else in the icon building changes, and the 45-slot limit still applies after sorting.

Take a log of COAL at 90, IRON_INGOT at -30 and STONE at 0. The present code shows these in hash order, whatever that happens to be. In the new default mode the slots read COAL, STONE, IRON_INGOT, because 90 > 0 > -30. After a click on slot 45 they read COAL, IRON_INGOT, STONE, and the hopper reads "Sort: Name". A test should pin both orders, the tie-break for two keys with the same rate, and that clicks on any other slot refresh without changing the mode.

@@ -34,6 +34,9 @@
 public class ProductionMonitor extends Device{
 
 	private static final long serialVersionUID = -3339401797254451315L;
+	
+	//display preference only, not saved with the device
+	private transient boolean sortByName = false;
 
 	public ProductionMonitor(Location loc) {
 		super(loc);
@@ -67,11 +70,17 @@
 	public void updateUI() {
 		//bottom frame
 		for(int i = 45; i < 54;i++) {
-			// The info icon placed at 49 afterwards replaces the middle pane of this frame.
+			// The sort icon at 45 and the info icon at 49 placed afterwards replace panes of this frame.
 			getInventory().setItem(i, MainMenu.createGoldPane());
 		}
 		//info icon
 		getInventory().setItem(49, createInfoIcon());
+		
+		//sort toggle icon
+		ArrayList<String> sortLore = new ArrayList<String>();
+		sortLore.add(" ");
+		sortLore.add(ChatColor.GRAY+"Click to sort by "+(sortByName ? "rate" : "name"));
+		getInventory().setItem(45, TUItems.createItem(Material.HOPPER, MineItems.goldBold()+"Sort: "+(sortByName ? "Name" : "Rate"), sortLore));
 		
 		//clear screen
 		ItemStack air = new ItemStack(Material.AIR);
@@ -86,8 +95,20 @@
 			HashMap<String,Integer> minLogPos = getGrid().getMinuteLogType(true);
 			HashMap<String,Integer> minLogNeg = getGrid().getMinuteLogType(false);
 			
+			//order the keys so the view stays stable between refreshes
+			ArrayList<String> keys = new ArrayList<String>(minLog.keySet());
+			if(sortByName) {
+				keys.sort(String.CASE_INSENSITIVE_ORDER);
+			}else {
+				//highest rate first, ties by name
+				keys.sort((a, b) -> {
+					int cmp = Integer.compare(minLog.get(b), minLog.get(a));
+					return cmp != 0 ? cmp : a.compareTo(b);
+				});
+			}
+			
 			//now loop and build out slot stacks
-			for(String key : new ArrayList<String>(minLog.keySet())) {
+			for(String key : keys) {
 				
 				//log values and rates
 				int minuteRate = minLog.get(key);
@@ -159,7 +180,10 @@
 	@Override
 	public void onUIClick(InventoryClickEvent event) {
 		Player player = (Player)event.getWhoClicked();
-		// Every click just refreshes the statistics; the clicked slot is ignored.
+		// A click on the sort icon switches the ordering; any other click just refreshes the statistics.
+		if(event.getRawSlot() == 45) {
+			sortByName = !sortByName;
+		}
 		updateUI();
 		player.playSound(player, Sound.UI_BUTTON_CLICK, 0.5F, 1);
 	}
